The health bars give no sign when a golem or warden is nearly beaten. A bar at a fifth of its health looks the same as a full one apart from the fill length. With up to three bars stacked, and evolved and normal skins mixed, a player has to read each fill or the small numbers to see which target is close to dying.

Add a low-health warning. Once a bar drops to a quarter of its max health or less, its frame, side pips, crown and numbers should pulse toward red. The warning should start as soon as the hit lands. An empty bar should stay still.

Today `draw` picks a palette from the `evolved` flag alone. `accent`, `dark`, `top`, `bottom` and `text` are fixed for the whole life of a bar. Apart from the digits of the numbers, the only thing that follows health is the fill width `fw`, which comes from `b.shown`, plus the white band up to the `trail` width. The frame rings, the pips on both sides, the crown spikes and the colour of the `hp / max` numbers look the same at 100% and at 5%. That is the gap. A boss-style bar usually warns when its target is nearly gone, and this one is stacked up to three deep, so a glanceable cue matters more than usual.

The first decision is which fraction triggers the warning. There are three candidates in `draw`: `target`, `b.shown` and `b.trail`. `b.shown` closes only 18% of the gap per frame. If I keyed the warning off it, the pulse would start a few frames after the hit, and the delay would vary with frame rate, which the existing comment already points out. `b.trail` lags even further. `target` is the value `b.target()` returns at the top of `draw`. It is probably the live hp over max, and it is what the bar is heading to, so the warning should start the moment the hit lands. I compare against `target`.

The threshold is a new constant, `LOW`, set to 0.25, and the test is `target > 0 && target <= LOW`. The bound is inclusive on purpose. A bar at exactly one quarter, for example 50 of 200 hp, counts as low. 51 of 200 gives 0.255 and does not. The lower bound excludes zero. A bar at 0 has no fill to warn about, and a boss lingering at zero for a frame or two while it is removed should not flash red. If `target()` can return a negative value it also does not pulse, and that is the behaviour I want.

For the pulse I need a value that moves between 0 and 1 over time, independent of frame rate. The file already uses `System.currentTimeMillis()` for the travelling glint, so wall-clock time fits the existing style. I add `pulse()`. It takes the phase as `currentTimeMillis() % PULSE_MS` over `PULSE_MS`, with `PULSE_MS` set to 900, and returns `0.5 - 0.5 * cos(2π·phase)`. At phase 0 it is 0, so the bar shows its normal colours. At phase 0.5, 450 ms in, it is 1, so the bar shows full warning colours. The cosine makes both ends ease instead of snapping. All bars share the clock, so several low bars pulse in step and do not flicker against each other.

I could have swapped the whole palette for a red one when low. That has two problems. The switch would be abrupt. It would also erase the evolved/normal identity, which is the one thing the colours currently tell the player. Blending instead keeps the skin visible at the dim end of each pulse. So I add `mix(from, to, t)`, which interpolates each 8-bit channel of an ARGB int, alpha included, and rounds the result. Both inputs are opaque, so alpha stays 0xFF for the palette colours.

I blend `accent` toward `WARN` (0xFFFF3B3B) and `dark` toward `WARN_DARK` (0xFF6B0F0F). `bottom` moves halfway toward `WARN_DARK` at most, so the fill gradient darkens a little without turning into a red bar. `top` and the title colour `text` stay as they are, so the name above the bar keeps the skin colour and stays readable. I do all of this right after the palette is chosen and before anything is drawn. Every later use of `accent` then picks up the blend without further changes: the pips, both side loops and the crown spikes in the evolved branch. The same holds for `dark` in the second frame ring and `bottom` in the gradient fill. This is why so few drawing sites need touching.

An example with the normal skin at half pulse, p = 0.5. `accent` 0xFF31E4EC blended with 0xFFFF3B3B gives red 49 + 103 = 152 (0x98), green 228 − 84.5 = 143.5, rounded to 144 (0x90), and blue 236 − 88.5 = 147.5, rounded to 148 (0x94). The result is 0xFF989094, a greyed midpoint on its way to red. At p = 0 the colour is exactly 0xFF31E4EC, the same as today. At p = 1 it is exactly 0xFFFF3B3B. Under the present lines a bar at 0.2 shows 0xFF31E4EC every frame. Under the new lines it swings between those two ends about once every 0.9 s. A bar at 0.8 gets `p = 0` and `low` false, skips the blend, and keeps the present colours unchanged.

The frame alone is a thin signal, so I add a faint red glow one pixel outside the existing outer frame. It is a rectangle from `x - 4, y - 4` to `x + W + 4, y + H + 4`, drawn before the four frame fills. Its alpha is `0x88 * p` on top of the `WARN` RGB. Since the frame fills are drawn over it, only a one-pixel ring shows. That ring lies inside the area the pips and crown already reach: pips start at `x - 4 - len` and the crown's base row is at `y - 4`. Both are drawn after the glow, so they sit on top of it. At p = 0 the alpha is 0 and the fill is invisible. I still skip the call entirely when not low.

The numbers are the last piece. `m_280137_` currently draws them in fixed 0xFFFFFFFF. When low, the colour becomes `mix(0xFFFFFFFF, WARN_TEXT, p)` with `WARN_TEXT` at 0xFFFF8A8A. That is a light red, chosen so the digits stay legible on the dark background and on the fill. The ceil rounding and the `" / "` format do not change.

What stays exactly the same: the easing of `shown` and `trail`, the snap within 0.0015, the white damage band, the glint, the tick marks, the layout in `render`, and everything about a bar above a quarter of its health. No field of `Bar` is written beyond what `draw` already writes. The warning needs no per-bar state, because the pulse comes from the clock and `low` from `target` each frame. Nothing in `BarSync` has to change.

The class comment lists what the skin switches on, so it gains a sentence about the low-health pulse. The new constants get short doc comments in the same style as the existing `W, H` one. The comment beside the new block says what it does and why `target` is used, so nobody later "fixes" it to `shown`.

Edge cases. Several bars can be low at once; they pulse in step, which is fine. A heal that lifts `target` above 0.25 stops the pulse on the same frame, even while `shown` is still easing, because the check does not look at `shown`. An evolved bar blends from its purple accent 0xFFB454FF, so it reads as magenta shifting to red. That still differs from a normal bar's cyan shifting to red, which keeps the skin distinction. `mix` clamps each channel with `& 0xFF` after rounding. For `t` in [0, 1] the rounded value already stays within the endpoints, so the mask only guards against misuse.

A test of `mix` should pin down three things. `t = 0` returns `from` and `t = 1` returns `to` exactly. The 0.5 example above gives 0xFF989094. Alpha is interpolated, not lost. For `pulse()`, its result should always lie in [0, 1]. The threshold check should give low for 50/200, not low for 51/200, and not low for 0/200.

@@ -4,6 +4,8 @@
  * shown fraction toward its target and lets a trail fraction lag behind it, writing both back onto
  * the Bar. The animation therefore depends on the state those objects keep between frames.
  * Colours, title and a spiked crown switch on the evolved flag, and the name switches on kind.
+ * At a quarter of max health or less, the frame, pips, crown, fill bottom and numbers pulse
+ * toward red and a faint red glow rings the frame.
  * Nothing is drawn while the GUI is hidden or there is no local player.
  */
 package com.example.echogolem.client;
@@ -28,6 +30,17 @@
      * Fill area is 220 by 12 pixels; the frame, pips and crown extend a few pixels beyond it.
      */
     private static final int W = 220, H = 12;
+
+    /**
+     * Target fraction at or below which a bar pulses red; an empty bar does not pulse.
+     */
+    private static final float LOW = 0.25f;
+
+    /** One full pulse, normal colours to full warning and back, in milliseconds. */
+    private static final long PULSE_MS = 900;
+
+    /** Warning colours the accent, frame, fill bottom and numbers pulse toward. */
+    private static final int WARN = 0xFFFF3B3B, WARN_DARK = 0xFF6B0F0F, WARN_TEXT = 0xFFFF8A8A;
 
     /**
      * Same-event guard: a repeated delivery of one registration event adds the overlay only once.
@@ -86,12 +99,29 @@
             text   = 0xFFA6F7FF;
         }
 
+        // Low health warning keys off the target, not the eased fill, so it starts with the hit.
+        // The skin colours blend toward red instead of being replaced, keeping evolved and
+        // normal bars apart at the dim end of each pulse.
+        boolean low = target > 0 && target <= LOW;
+        float p = low ? pulse() : 0f;
+        if (low) {
+            accent = mix(accent, WARN, p);
+            dark   = mix(dark, WARN_DARK, p);
+            bottom = mix(bottom, WARN_DARK, p * 0.5f);
+        }
+
         Component base = b.kind == 1 ? Component.m_237115_("entity.minecraft.warden")
                 : Component.m_237115_("entity.echogolem.echo_golem");
         Component name = ev
                 ? Component.m_237110_("bossbar.echogolem.evolved", base)
                 : base;
         g.m_280653_(font, name, x + W / 2, y - 17, text);
+
+        // red glow one pixel outside the frame while low; the frame fills cover all but its edge
+        if (low) {
+            int glow = ((int) (0x88 * p) << 24) | (WARN & 0xFFFFFF);
+            g.m_280509_(x - 4, y - 4, x + W + 4, y + H + 4, glow);
+        }
 
         // outer frame
         g.m_280509_(x - 3, y - 3, x + W + 3, y + H + 3, 0xFF07040F);
@@ -139,6 +169,28 @@
 
         // Rounding up makes a fractional remainder such as 0.3 show as 1 instead of 0.
         String hp = (int) Math.ceil(b.hp) + " / " + (int) Math.ceil(b.max);
-        g.m_280137_(font, hp, x + W / 2, y + 2, 0xFFFFFFFF);
+        int hpColour = low ? mix(0xFFFFFFFF, WARN_TEXT, p) : 0xFFFFFFFF;
+        g.m_280137_(font, hp, x + W / 2, y + 2, hpColour);
+    }
+
+    /**
+     * Pulse strength from 0 to 1 and back once every PULSE_MS, eased at both ends. Driven by the
+     * clock, so its speed does not depend on frame rate and all low bars pulse in step.
+     */
+    private static float pulse() {
+        double phase = (System.currentTimeMillis() % PULSE_MS) / (double) PULSE_MS;
+        return (float) (0.5 - 0.5 * Math.cos(phase * 2 * Math.PI));
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel, alpha included; t = 0 gives from, t = 1 gives to.
+     */
+    private static int mix(int from, int to, float t) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (from >>> shift) & 0xFF, c = (to >>> shift) & 0xFF;
+            out |= (Math.round(a + (c - a) * t) & 0xFF) << shift;
+        }
+        return out;
     }
 }
